When the native banner fails to load, the banner area stays on screen as empty space or keeps an old banner. Each successful reload also stacks another banner below the previous one. The area should show only the latest ad, and collapse when none is available.

The listener does nothing in `onError`, so a failed load leaves `native_ad_containerbanner` exactly as it was. That is either a blank slot or a banner from an earlier load whose ad is no longer the one registered. In `onAdLoaded` the container is looked up and the freshly inflated `bottomBar` is appended with `addView`. The code's own comment admits that earlier children are kept. After two successful loads, the container holds two banner rows, and only the last one is registered for interaction.

I want one rule: the banner area reflects the most recent result for the current ad. On success, the container is emptied, the new banner is added, and the container is made visible. On failure, the container is collapsed. The ad choices container already follows this pattern with `removeAllViews` before it adds the options view, so clearing the banner container the same way fits the file. `nativeAdLayout` accepts `addView`, so it is probably a view group and supports `removeAllViews`. I hide the container with `GONE` rather than `INVISIBLE` so that no space is reserved. Setting it back to `VISIBLE` on load is then required, or a later success would stay hidden.

`onError` needs the same stale-ad guard as `onAdLoaded`. Otherwise an error from an ad the activity has already replaced could hide a banner that is still valid. In the error path I look the container up directly instead of using `activity.nativeAdLayout`, because that field is only assigned after a first successful load and may still be null. A null check on the lookup keeps the method safe if the layout lacks the id.

Take two successful loads in a row. Today the container ends with two banner children; afterwards it holds one and is visible. Take a first load that fails. Today the container keeps its layout-defined space with nothing in it; afterwards it is `GONE`. A success following that error makes it visible again with a single banner. Tests should pin the child count after repeated loads, plus visibility after error and after error-then-load.

@@ -38,7 +38,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignore an error that is not for the current ad
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapse the banner area so no empty space or stale banner is left on screen.
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,11 +61,13 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
-        // The container keeps any earlier children, so each load appends another banner.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bottomBar = (LinearLayout) inflater.inflate(R.layout.sharechatnative_banner_ad_unitmitron, activity.nativeAdLayout, false);
+        // Emptied first so only the latest banner is shown, and shown again after an earlier error.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.bottomBar);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
